Large images often reach the analyzer at full size. A bitmap is left unscaled if either its width is at most 500 or its height is at most 1000, so a 2000x1000 landscape or a 450x5000 strip is never reduced. Landscape images wider than 500 and portrait or square images taller than 1000 should always be scaled down, however thin, while those within their limit keep their size.

The sizing code first works out a target from the shape: landscape fits the width to 500, portrait fits the height to 1000, and a square goes to 1000x1000. A second check then puts the original dimensions back when `bitmap.getWidth() <= 500 || bitmap.getHeight() <= 1000`. That check ignores the shape, so satisfying the limit on the side that was not being fitted is enough to cancel the scaling. Any landscape bitmap up to 1000 high escapes, however wide it is, and so does any portrait bitmap up to 500 wide, however tall.

A 2000x1000 bitmap shows it: the first step computes 500x250, then the height test passes and the size returns to 2000x1000. The boundary is also abrupt. A 1300x1001 bitmap becomes 500x385, while 1300x1000, one row shorter, stays at full size. With the limit tied to the shape, 2000x1000 becomes 500x250 and 1300x1000 becomes 500x384. A 450x5000 strip, untouched today, becomes 90x1000.

Swapping `||` for `&&` looks like the smallest repair, but it is wrong. An 800x900 portrait would no longer be caught by the check, and the first step would enlarge it to 888x1000. The check exists partly to stop such enlargement. I prefer to start `i` and `i2` at the bitmap's own height and width and replace them only when the side that matters for that shape exceeds its limit. The restoring step then has no purpose, and small images are never given an enlarged target at all. I keep the square case separate from portrait so it still gets exactly 1000 on both sides, without depending on float division followed by truncation.

Removing the escape route exposes one new edge. A 2000x1 bitmap keeps its size today, but fitting its width to 500 gives a height of 0.25, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The same can happen to the width of a very thin portrait. I therefore hold the computed side to at least 1, so that strip becomes 500x1. The proportions are slightly off there, which is better than failing on an image that is accepted now.

The visible consequence is that more images are reduced: an 800x600 landscape, for example, now comes out at 500x375, the same as 2000x1500 already does. Bitmaps over both limits keep the results they have, such as 333x1000 for 1000x3000. Tests should pin 2000x1000, 450x5000 and 2000x1 as newly scaled, 500x400, 800x900 and 1000x1000 as unscaled, and 1500x1500 as 1000x1000, remembering that the canvas is 10 pixels larger each way. The opening comment should also state which limit belongs to which shape.

@@ -1,6 +1,7 @@
 /*
- * Turns image data into an analyzer input by scaling its bitmap toward a 500-pixel width or
- * 1000-pixel height and adding a 5-pixel white border. Errors go to the given Function2 with a
+ * Turns image data into an analyzer input by scaling its bitmap down to at most a 500-pixel width
+ * (landscape) or a 1000-pixel height (portrait and square) and adding a 5-pixel white border.
+ * Smaller bitmaps are never enlarged. Errors go to the given Function2 with a
  * prefixed message, and the method then returns null.
  */
 package unnamed;
@@ -26,28 +27,25 @@
             Bitmap bitmap = ((BitmapImageData) imageData).bitmap;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int i;
-            int i2;
-            // i2 is the width and i the height: landscape fits the width to 500 (2000x1500 becomes
-            // 500x375), portrait fits the height to 1000 (1000x3000 becomes 333x1000), and square
-            // targets 1000x1000.
+            int i = height;
+            int i2 = width;
+            // i2 is the width and i the height. Landscape wider than 500 fits the width to 500
+            // (2000x1000 becomes 500x250), portrait taller than 1000 fits the height to 1000
+            // (1000x3000 becomes 333x1000), and a square over 1000 becomes 1000x1000. Anything
+            // else keeps its own size. The computed side is at least 1, since a very thin strip
+            // would otherwise truncate to 0.
             if (width > height) {
-                i = (int) (((float) height) / (((float) width) / 500.0f));
-                i2 = 500;
-            } else {
+                if (width > 500) {
+                    i = Math.max(1, (int) (((float) height) / (((float) width) / 500.0f)));
+                    i2 = 500;
+                }
+            } else if (height > 1000) {
                 if (height > width) {
-                    i2 = (int) (((float) width) / (((float) height) / 1000.0f));
+                    i2 = Math.max(1, (int) (((float) width) / (((float) height) / 1000.0f)));
                 } else {
-                    i = Math.max(500, 1000);
-                    i2 = Math.max(500, 1000);
+                    i2 = 1000;
                 }
                 i = 1000;
-            }
-            // A bitmap whose width is at most 500 or whose height is at most 1000 keeps its own
-            // size; e.g. 2000x1000 stays 2000x1000.
-            if (bitmap.getWidth() <= 500 || bitmap.getHeight() <= 1000) {
-                i2 = bitmap.getWidth();
-                i = bitmap.getHeight();
             }
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i2, i, true);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
